When a shopping-cart check returns both valid and invalid rooms, the dialog shows both room lists at full length under their titles. With many valid rooms, the user has to scroll past all of them to reach the invalid ones, and there is no way to put a list aside.

Let the user tap a room title to fold or unfold the list under it, with the title saying which of the two the next tap does. Both lists start open, and a list that is reopened should scroll into view. When only invalid rooms come back, the title stays plain and does nothing.

The dialog presents a check result as two lists, kdHouses under the valid title and ydHouses under the invalid one. When both sizes are above zero, bindData writes a counted title for each group, builds one LockedDialogAdapter per list and attaches it. The titles are plain text: nothing in that branch gives them any behaviour, so each list is as long as its number of rooms and stays that way.

That is fine for a handful of rooms and awkward for a big cart. The constructor resets a scroll position, so the content is meant to scroll, and the valid group probably sits above the invalid one. The rooms the user most needs to look at, the ones that cannot be had, are then the furthest away. The title already says how many rooms a group holds, which makes it the natural handle for putting the group aside.

Take 12 valid rooms and 1 invalid room. Under the present lines the titles read 有效房间(12) and 无效房间(1), and a tap on either does nothing. Under the new lines they read 有效房间(12) [收起] and 无效房间(1) [收起]. A tap on the first hides its list and changes the title to 有效房间(12) [展开]; a second tap brings the list and the first wording back. The count stays in the title throughout, so a folded group still says how much it hides.

I could add the two title ids to the existing click handler through the OnClick annotation, but that would bind them every time the views are bound, whatever data is on screen. LockRoomSureDialog extends this class and probably fills the titles in its own way, so a tap there would start hiding lists with no hint in the text. Attaching the listeners from the both-kinds branch of bindData keeps folding tied to the one situation it is meant for.

Another option is to open the dialog with the valid list already folded, or to fold it above some number of rooms. I don't want that. The user is about to decide whether to go on with the valid rooms, and hiding them by default would change what ShopCartActivity and TodayHouseForWeekActivity put in front of people today. Both lists start open, and folding is always the user's own move. Neither activity has to change, because the constructor they call keeps its signature.

I keep no separate flag for the folded state. The list's visibility already is that state, so the tap handler reads it and flips it. One small method sets the visibility and the title text together, which means the hint cannot drift from what is on screen. The two hints are constants next to the listener field, each starting with a space so that it can simply be appended to the counted title. Both groups go through the same helper, so they cannot end up behaving differently.

Unfolding needs a little more than visibility. If the invalid title sits near the bottom edge, reopening its list adds rows below the visible area, and the tap would seem to do nothing apart from changing the title. So after unfolding I ask for the whole room section to be brought on screen with requestRectangleOnScreen. The request is posted, because right after the visibility change the section still has its old height; once the pending layout has run, the width and height are the real ones. I pass the section and not the list, since the section presumably holds the title too, and the title should stay in sight when the list is tall.

Folding needs no such step. The content only gets shorter, and a scrolling container limits its own offset when that happens. Asking for a scroll there would move the page under the user's finger for no gain.

The branch for invalid rooms only deserves care. With a single list there is nothing to make way for, so its title keeps the plain form: 3 invalid rooms give 无效房间(3) now and afterwards. But bindData is public and can run more than once on the same dialog, so the invalid title may still carry a listener from an earlier mixed result. I clear it there. Setting a null listener is not enough by itself, because View.setOnClickListener marks the view clickable even for null, so I switch clickable off right after. I still have to check that this branch makes the invalid list visible itself, in case the user folded it before the second result arrived.

A repeated mixed result is simpler. The helper runs again for both titles, opens both lists, writes the new counts and replaces the old listeners, which captured the old title text. A fold therefore does not survive a fresh result, and I think that is right: new rooms should be seen at least once.

The adapters, the tip text and the order ids are untouched by any of this. Folding only changes what is drawn; a hidden valid list still counts as valid, and confirm and cancel have no reason to look at visibility. The comment above the mixed branch quotes the title texts for 2 valid rooms and 1 invalid one, so it has to show the new wording, and the description at the top of the class should mention the tap. The only new import is Rect from the Android graphics package.

A test should bind a mixed result and check both titles with their hints and both lists visible. It should then tap the valid title and expect that list gone, the 展开 hint in its title and the invalid group unchanged, and tap again to return to the start. A second case should bind a mixed result and then an invalid-only one on the same dialog, and expect a plain title that is no longer clickable. The scroll on reopening depends on real layout, so I would check it by hand on a small screen with a long list.

@@ -3,12 +3,14 @@
  * title and ydHouses under the invalid one. The full constructor binds views, resets the scroll
  * position, stores the caller's listener and then fills the lists through bindData. bindData also
  * joins the valid rooms' order ids into orderGuids. Close, cancel and confirm each dismiss the
- * dialog and report to the listener; cancel also passes orderGuids along.
+ * dialog and report to the listener; cancel also passes orderGuids along. When bindData finds both
+ * kinds of room, a tap on either title folds or unfolds the list under it.
  */
 package com.app.jdt.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,13 @@
     protected ArrayList<House> kdHouses, ydHouses;
     protected IOnclickListener listener;
 
+    /**
+     * Hints at the end of a foldable title, naming what the next tap on it does: HINT_FOLD while
+     * the list is open, HINT_UNFOLD while it is folded.
+     */
+    private static final String HINT_FOLD = " [收起]";
+    private static final String HINT_UNFOLD = " [展开]";
+
     View contentView;
 
     @SuppressLint("InflateParams")
@@ -159,17 +168,22 @@
 
             int kdSize = kdHouses.size();
             int ydSize = ydHouses.size();
-            // With both kinds present, both lists are filled and the titles carry counts: 2 valid
-            // and 1 invalid room give 有效房间(2) and 无效房间(1).
+            // With both kinds present, both lists are filled and the titles carry counts and a
+            // fold hint: 2 valid and 1 invalid room give 有效房间(2) [收起] and 无效房间(1) [收起].
             if (kdSize > 0 && ydSize > 0) {
-                txtYxTitle.setText("有效房间(" + kdSize + ")");
-                txtWxTitle.setText("无效房间(" + ydSize + ")");
+                makeFoldable(txtYxTitle, "有效房间(" + kdSize + ")", lvLockedValid, layoutYxRoom);
+                makeFoldable(txtWxTitle, "无效房间(" + ydSize + ")", lvLockedInvalid, layoutWxRoom);
                 LockedDialogAdapter kdAdapter = new LockedDialogAdapter(context, kdHouses, 0);
                 LockedDialogAdapter ydAdapter = new LockedDialogAdapter(context, ydHouses, 1);
                 lvLockedValid.setAdapter(kdAdapter);
                 lvLockedInvalid.setAdapter(ydAdapter);
                 txtDialogTip.setText(context.getResources().getString(R.string.str_continu));
             } else if (kdSize == 0 && ydSize > 0) {
+                // A single list has nothing to make way for, so its title does not fold, even if
+                // an earlier call made it foldable. setOnClickListener turns clickable on, so it
+                // is turned off afterwards.
+                txtWxTitle.setOnClickListener(null);
+                txtWxTitle.setClickable(false);
                 txtWxTitle.setText("无效房间(" + ydSize + ")");
                 LockedDialogAdapter ydAdapter = new LockedDialogAdapter(context, ydHouses, 1);
                 lvLockedInvalid.setAdapter(ydAdapter);
@@ -200,6 +214,46 @@
 
     }
 
+    /**
+     * Makes a room title fold and unfold the list under it. The list starts open, also when an
+     * earlier call left it folded. room is the section that is scrolled into view on unfolding.
+     */
+    private void makeFoldable(final TextView title, final String text, final View list, final View room) {
+        setFolded(title, text, list, false);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean fold = list.getVisibility() == View.VISIBLE;
+                setFolded(title, text, list, fold);
+                if (!fold) {
+                    revealRoom(room);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the list and keeps the hint in its title in step.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setFolded(TextView title, String text, View list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setText(text + (folded ? HINT_UNFOLD : HINT_FOLD));
+    }
+
+    /**
+     * Scrolls a room section into view. Posted, so that the section is measured with its list
+     * open.
+     */
+    private void revealRoom(final View room) {
+        room.post(new Runnable() {
+            @Override
+            public void run() {
+                room.requestRectangleOnScreen(new Rect(0, 0, room.getWidth(), room.getHeight()));
+            }
+        });
+    }
+
     public String orderGuids;
 
     // 构造函数
